In the branch profit detail list, withdrawal rows and profit rows show their amounts in the same gold, so only the small label tells money going out from money coming in. Withdrawal amounts should appear in green, with profit amounts and all wording unchanged, so the list can be scanned quickly.

Today onBindViewHolder checks whether the service id equals "01" and picks between two almost identical strings. The label differs, 提现： for a withdrawal and 分润金额： for anything else, but both branches hard-code the same font color, #C3A362. A record with id "01" and income "12.50" gives 提现：12.50元 with the amount in gold, and a record with id "02" and the same income gives 分润金额：12.50元, also in gold. The code already knows which kind of record it has; it just doesn't use that for the one part of the text that stands out.

I want the row kind to choose the color as well as the label. Simply swapping the hex value in the first branch would work, but the two strings would then differ in two buried spots and the markup would stay duplicated. I prefer to work out the kind once, derive label and color from it, and build the markup in one place, with the id and both colors named at the top of the class. I don't put a minus sign in front of withdrawals: the amount comes from the record, and whether it can already carry a sign still has to be checked. A setter for the color isn't needed either, since AgentSYDetailActivity creates the adapter with only a context and should get the distinction without further setup.

With the new lines, id "01" and "12.50" still reads 提现：12.50元, but the amount is drawn in #3C9A5F. Id "02" and "12.50" produces exactly the markup it does now, in #C3A362. The merchant name keeps its own gold on both kinds of row, because it says nothing about the direction of the money. The comparison is still called on the record's id, so a null id throws as before, and the comment there has to describe the new color rather than gold.

AgentAdapter extends this class, so if it relies on the inherited binding its withdrawal rows turn green too, which is probably welcome but worth a look. A test should bind one record with id "01" and one with another id, then check both the plain text and the foreground color span over the amount. Binding the same holder first to a withdrawal and then to a profit record should also end in gold; it does, because the whole text is set on every bind.

@@ -29,6 +29,12 @@
 
     public static final int TAG_VIEW = 0;
 
+    // Service id of a withdrawal record; any other id is a profit record.
+    private static final String SERVICE_ID_WITHDRAW = "01";
+    // Amount colors: gold for profit coming in, green for money withdrawn.
+    private static final String COLOR_PROFIT = "#C3A362";
+    private static final String COLOR_WITHDRAW = "#3C9A5F";
+
     public AgentSYDetailAdapter(Context context) {
         super(context);
     }
@@ -46,14 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GetBranchProfitResult.DataBean dataBean = data.get(position);
-        // Service id "01" picks the withdrawal label and any other id picks the profit label.
+        // Service id "01" picks the withdrawal label and color, any other id the profit ones.
         // equals is called on the id itself, so a null id throws. Example: id "01" with income
-        // "12.50" renders 提现：12.50元, with the amount in the gold color.
-        if (dataBean.getServiceId().equals("01")) {
-            holder.mAmtTv.setText(Html.fromHtml("提现：<font color=\"#C3A362\">" + dataBean.getIncomeAmt() + "元</font>"));
-        } else {
-            holder.mAmtTv.setText(Html.fromHtml("分润金额：<font color=\"#C3A362\">" + dataBean.getIncomeAmt() + "元</font>"));
-        }
+        // "12.50" renders 提现：12.50元, with the amount in the green color.
+        boolean isWithdraw = dataBean.getServiceId().equals(SERVICE_ID_WITHDRAW);
+        String amtLabel = isWithdraw ? "提现：" : "分润金额：";
+        String amtColor = isWithdraw ? COLOR_WITHDRAW : COLOR_PROFIT;
+        holder.mAmtTv.setText(Html.fromHtml(amtLabel + "<font color=\"" + amtColor + "\">" + dataBean.getIncomeAmt() + "元</font>"));
         holder.mTimeTv.setText(dataBean.getTransTime());
         holder.mNameTv.setText(Html.fromHtml("商户名：<font color=\"#C3A362\">" + dataBean.getYMerchName() + "</font>"));
         holder.mTypeTv.setText(dataBean.getServiceName());
